Unit search always runs across every category. On a screen that already knows which category the user is working in, there is no way to ask for only the matching units in that category. Callers would have to filter the returned rows themselves, and that breaks the alternating row colors. Both search paths should accept an optional category, given by the category key the units carry. Only units in that category should come back, and the colors should still alternate cleanly across the rows returned. Existing calls without a category must behave exactly as today.

Today `search(String target)` walks `mSearchableList` and keeps every unit for which `unit.isFoundAdvanced(target)` is true. There is nothing else it could filter on. `search2(String target)` asks `DbAdapter.searchUnits(target)` and turns every unit it gets back into a row. Neither method knows about categories except to look up an icon and a translated label for each row. A caller that wants only the units of one category has nothing to ask for.

Filtering afterwards in the caller is awkward because of how the rows are built. In `search`, the background color is picked by `i % 2` over the result list. In `search2`, it is picked by `i % 2` over the fetched list. If a caller removes rows after the fact, the survivors keep the colors of their old positions, and two neighbouring rows can end up the same shade. The filter has to happen before colors are assigned, so it belongs in this helper.

I want the one-argument methods to stay exactly as they are for existing callers. The categories screen keeps a `SearchUnitHelper` built with `newInstance(getActivity())` and calls `mSearchEngine.search(keyword)`, and that call must still compile and return the same rows. So I keep `search(String target)` and `search2(String target)` and have each delegate to a new two-argument form with a null filter. That needs no change anywhere else, and the filter logic lives in only one place for each path.

The new parameter cannot be called `category`. Both method bodies already declare a local `String category`, set from `getCategory()`, inside their loops, and Java does not let a local shadow a parameter. I call it `categoryFilter`. The local stays untouched, and it stays clear which value is the requested filter and which is the unit's own key.

The match itself goes into one private `isInCategory(Unit unit, String categoryFilter)` that both paths share. A null or empty filter matches everything. That mirrors how `search` already treats a null or empty target as a case of its own. It is also what the one-argument forms pass, so they stay identical to today. Otherwise the filter must equal `unit.getCategory()` exactly. That is the raw key the code already hands to `ResourcesUtils.toDrawableResId` and `ResourcesUtils.translate`, not the translated label. Comparing against the label would make the filter depend on the device language. I considered `equalsIgnoreCase`, but callers probably get the key from the same data the units come from, and an exact match keeps the behaviour predictable.

In `search`, the test becomes `isInCategory(unit, categoryFilter) && unit.isFoundAdvanced(target)`. The category check comes first because it is a single string comparison, while `isFoundAdvanced` probably does more work per unit. The early returns for an empty list, a null target and an empty target stay ahead of the loop, so a category alone never produces results without a target. The second loop still colors by position in `mSearchResult`. Since filtering happens while that list is being filled, the colors alternate across exactly the rows returned and need no further change.

`search2` needs more care. Its loop runs over `units` and colors by `i % 2`, where `i` is the index into the fetched list. With a filter, skipped units would leave gaps in that parity. I switch the color choice to `items.size() % 2`, taken before the current item is added, which is the row's position in the result. When there is no filter every unit is added, so `items.size()` equals `i` on every iteration and the colors are the same as before. I also skip filtered-out units before calling `unit.translate(mContext)`, since translating a unit that never becomes a row is wasted work.

Moving the check ahead of `translate` assumes that `getCategory()` returns the same key before and after translation. The existing code reads `units.get(i).getCategory()` after `translate` and feeds it to `toDrawableResId`. In `search`, units translated at construction also have their category fed to the same lookup. So the category is probably left as the key by `translate`, and filtering on it before or after gives the same answer. That is worth confirming against `Unit`, but nothing here suggests otherwise.

An example with the list as built at construction: suppose a target matches three units, A and C in one category and B in another, in that order. Today `search(target)` returns A, B and C with the first, second and first colors. With the filter set to A's category key, the new `search(target, key)` returns A with the first color and C with the second color. Under the present lines, if a caller had dropped B itself, A and C would both have kept the first color. With the filter null or "", the new form returns A, B and C with the same colors as today.

For `search2`, the same three units fetched from `searchUnits` give, with a filter on B's key, a single row B with the first color. Under the old indexing B would have taken the second color, because it sat at index 1. The early `units.size() == 0` return is unchanged. A filter that matches nothing simply leaves `items` empty, which callers already handle as an empty result.

The doc comments need updating. The class comment should say both paths can be narrowed to one category. The existing comment on `search` moves to the two-argument form and gains a sentence on how the filter is read, and the one-argument form gets a short note that it means all categories. The same goes for `search2`, whose comment about the missing target check stays true. The new comment in the `search2` loop explains why parity follows the result list.

Tests should pin down a few things. A null filter and an empty filter both return the same rows, in the same order and with the same background colors, as the one-argument call. A filter that matches no unit returns an empty list. A filter given as a translated label rather than the key matches nothing. When every other matched unit is filtered out, the remaining rows still alternate between the two colors starting with the first. For `search2`, a case where the first fetched unit is filtered out should show that the first returned row still gets the first color.

@@ -15,7 +15,8 @@
 
 /**
  * Builds search-result rows for units. search filters a list loaded once at construction, while
- * search2 queries the database on every call.
+ * search2 queries the database on every call. Both can optionally be narrowed to a single category,
+ * given by the category key the units carry.
  */
 public class SearchUnitHelper {
     private Context mContext;
@@ -46,10 +47,20 @@
 
 
     /**
+     * Searches across every category. Same as search(target, null).
+     */
+    public List<AdapterItem> search(String target) {
+        return search(target, null);
+    }
+
+
+    /**
      * An empty list, a null target or an empty target gives an empty result. Each call creates a
-     * new list, so lists returned earlier are not changed by later searches.
-     */
-    public List<AdapterItem> search(String target) {
+     * new list, so lists returned earlier are not changed by later searches. A null or empty
+     * categoryFilter matches every unit; otherwise only units whose category key equals it are
+     * kept.
+     */
+    public List<AdapterItem> search(String target, String categoryFilter) {
         //for taking search result
         mSearchResult = new ArrayList<>();
 
@@ -68,7 +79,7 @@
         //search
         for (int i = 0; i < mSearchableList.size(); i++) {
             Unit unit = mSearchableList.get(i);
-            if (unit.isFoundAdvanced(target)) {
+            if (isInCategory(unit, categoryFilter) && unit.isFoundAdvanced(target)) {
                 //adding result
                 LinearSearchItem item = new LinearSearchItem(unit);
                 mSearchResult.add(item);
@@ -112,10 +123,19 @@
 
 
     /**
+     * Queries across every category. Same as search2(target, null).
+     */
+    public List<AdapterItem> search2(String target) {
+        return search2(target, null);
+    }
+
+
+    /**
      * Unlike search, there is no null or empty check on target here, and each call translates the
-     * units it fetches.
-     */
-    public List<AdapterItem> search2(String target) {
+     * units it fetches. A null or empty categoryFilter keeps every fetched unit; otherwise only
+     * units whose category key equals it become rows.
+     */
+    public List<AdapterItem> search2(String target, String categoryFilter) {
         DbAdapter dbAdapter = DbAdapter.getSingleInstance();
         List<Unit> units = dbAdapter.searchUnits(target);
 
@@ -130,11 +150,19 @@
 
         for (int i = 0; i < units.size(); i++) {
             Unit unit = units.get(i);
+
+            // Skipped units are not translated, since they never become rows.
+            if (!isInCategory(unit, categoryFilter)) {
+                continue;
+            }
+
             unit.translate(mContext);
 
             LinearSearchItem item = new LinearSearchItem(unit);
 
-            if (i % 2 == 0) {
+            // Rows alternate colors by position in the result, not in the fetched list, so
+            // skipped units leave no gap in the pattern.
+            if (items.size() % 2 == 0) {
                 item.setResIdBackground(resIdBackground1);
             } else {
                 item.setResIdBackground(resIdBackground2);
@@ -157,6 +185,18 @@
 
 
     /**
+     * A null or empty filter matches every unit. Otherwise the unit's category key, the same value
+     * used to look up its icon and label, must equal the filter exactly.
+     */
+    private boolean isInCategory(Unit unit, String categoryFilter) {
+        if (categoryFilter == null || categoryFilter.length() == 0) {
+            return true;
+        }
+        return categoryFilter.equals(unit.getCategory());
+    }
+
+
+    /**
      * Units are translated once here so that search does not repeat the work on every query.
      */
     private void initSearchableList() {
